The guide screen crashes or shows the wrong dots whenever the number of indicator images in the dot row does not match the number of pages. Fewer dots than pages throws while the screen opens. A child of the dot row that is not an image throws a cast error. A pager with no pages fails on the first dot lookup. Extra dots stay visible but do nothing. The screen should open for any such layout. Every page that has a dot should be marked correctly, surplus dots should not appear, and swiping onto a page without a dot should still work.

Today findViews takes the page count from mScrollLayout.getChildCount() and stores it in mViewCount. It then walks indices 0 to mViewCount - 1 of linearLayout and casts each child straight to ImageView. The comment above that loop admits the assumption: llayout must hold at least as many children as there are pages, and each one must be an ImageView. Nothing enforces this. Any layout change, or a page added without a matching dot, breaks the screen inside initialize, before the user sees anything.

The failures are concrete. With three pages and two ImageView dots, getChildAt(2) returns null. The cast of null succeeds, and then null.setEnabled(true) throws a NullPointerException. If a spacer View sits between two dots, the cast itself throws a ClassCastException. With no pages at all, mImageViews has length 0, and init indexes mImageViews[currentPosition] with currentPosition 0, which throws an ArrayIndexOutOfBoundsException. The opposite mismatch does not crash but still looks wrong. With two pages and three dots, the third dot is never touched: it stays visible and enabled, with no tag and no listener. To the user it looks like a third page that cannot be reached.

The fix belongs in how dots are bound to pages, not in the layout file. The activity is the one making the assumption, so it should handle whatever llayout actually contains. I walk every child of linearLayout. Children that are not ImageViews are skipped and left as they are, because they are probably spacers or decorations that the row's layout relies on. ImageViews are taken in order as the dots for pages 0, 1, 2 and so on, until every page has one. Each taken dot gets what it gets today: enabled, its page index as the tag, and this activity as the click listener. I also make each taken dot visible, so a dot hidden earlier in the layout is shown. Any ImageView left over after every page has a dot is set to View.GONE, so the row never shows more dots than there are pages.

mImageViews keeps its length of mViewCount, because setCurPoint checks bounds against the page count. That check should not change: a page without a dot is still a real page, and currentPosition has to follow it. Otherwise the dot row would get out of step when the user swipes back. Pages beyond the available dots simply leave a null slot in the array.

That null slot means setCurPoint and init can no longer call setEnabled directly on the array. I considered skipping the whole setCurPoint call when the target page has no dot. That would leave currentPosition pointing at the old page, so the next change would re-enable the wrong dot. Instead I add a small private helper that sets a dot's enabled state for a page. It does nothing when the index is outside the array or the slot is empty. setCurPoint then re-enables the old page's dot, disables the new one, and always updates currentPosition. init disables page 0's dot through the same helper, which also covers the empty pager.

Walking through the three-page, two-dot case under the new code: dots 0 and 1 are bound and mImageViews[2] is null. The screen opens with dot 0 disabled. Swiping to page 2 calls setCurPoint(2). The range check passes because 2 equals mViewCount - 1. Dot 0 is re-enabled, nothing is disabled for page 2, and currentPosition becomes 2. Swiping back to page 1 re-enables nothing for page 2, disables dot 1, and sets currentPosition to 1. Exactly one dot is disabled whenever the current page has a dot. In the two-page, three-dot case, the third ImageView becomes GONE and only two tappable dots remain. Today the same layout shows three.

onClick needs no change. Tags are set only on bound dots, and a bound dot's tag is always a valid page index, so the Integer cast and snapToScreen stay safe. Surplus dots still get no listener or tag, and being GONE they cannot be tapped. The fromAbout handling, the saved SpUtils flags, the extras passed to RootAct and the hiding of the row in onViewChange are all untouched. Both callers only start the activity with an intent, so nothing they rely on moves.

Two comments become false and need fixing. The one above the loop says the cast or setEnabled call fails on a short row, and that is no longer true. The file header describes the dot row as one dot per page without any qualification, so I add a sentence on how mismatches are handled. The comment in init about page 0's dot remains true, and I extend it to note that a page without a dot is skipped.

A test should pin down four layouts. A pager with more pages than dot images should open without throwing, and swiping past the last dot and back should leave the right dot disabled. A dot row with a non-image child in the middle should bind the images on either side of it to consecutive pages. Surplus images should end up GONE. An empty pager should open without an exception. In the ordinary case, where dot count equals page count, the binding, tags and enabled states should be the same as today, since every child is an ImageView and none is surplus.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged guide screen. MyScrollLayout holds the pages, and a row of indicator images in
- * llayout marks the current page by being the one disabled dot. Tapping a dot snaps the pager to
+ * llayout marks the current page by being the one disabled dot. The ImageView children of llayout
+ * are bound to the pages in order; surplus images are hidden, other children are left alone, and
+ * pages beyond the available images simply have no dot. Tapping a dot snaps the pager to
  * that page, and a page change reported by the pager moves the dot and hides the dot row. Tapping
  * the logo image either just closes the screen when it was opened with fromAbout set to "1", or
  * saves that the banner has played and starts RootAct with the boot parameter. initialize must
@@ -80,25 +82,39 @@
 
         mScrollLayout=(MyScrollLayout)findViewById(R.id.ScrollLayout);
         linearLayout=(LinearLayout)findViewById(R.id.llayout);
-        // One dot per page: llayout needs at least as many children as the scroll layout, each an
-        // ImageView, or the cast or setEnabled call below fails.
+        // One dot per page, taken in order from the ImageView children of llayout. Children that
+        // are not ImageViews are skipped, ImageViews left over once every page has a dot are
+        // hidden, and pages without a matching ImageView keep a null slot in mImageViews.
         mViewCount=mScrollLayout.getChildCount();
         Log.i("TEST","mViewCount---"+mViewCount);
         mImageViews = new ImageView[mViewCount];
-        for(int i=0; i<mViewCount; i++) {
-            mImageViews[i] = (ImageView) linearLayout.getChildAt(i);
-            mImageViews[i].setEnabled(true);
-            // The index stored as the tag is what onClick reads back to know which page to show.
-            mImageViews[i].setTag(i);
-            mImageViews[i].setOnClickListener(this);
+        int dotCount = 0;
+        for(int i=0; i<linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            if (dotCount < mViewCount) {
+                ImageView dot = (ImageView) child;
+                dot.setEnabled(true);
+                dot.setVisibility(View.VISIBLE);
+                // The index stored as the tag is what onClick reads back to know which page to show.
+                dot.setTag(dotCount);
+                dot.setOnClickListener(this);
+                mImageViews[dotCount] = dot;
+                dotCount++;
+            } else {
+                child.setVisibility(View.GONE);
+            }
         }
     }
 
 
     private void init() {
 
-        // Page 0 starts as current, so its dot is the one disabled.
-        mImageViews[currentPosition].setEnabled(false);
+        // Page 0 starts as current, so its dot is the one disabled; with no pages or no dots there
+        // is nothing to disable.
+        setDotEnabled(currentPosition, false);
         mScrollLayout.setOnViewChangeListener(new MyScrollLayout.OnViewChangeListener() {
 
             @Override
@@ -118,9 +134,21 @@
         if (position < 0 || position > mViewCount - 1 || currentPosition == position) {
             return;
         }
-        mImageViews[currentPosition].setEnabled(true);
-        mImageViews[position].setEnabled(false);
+        // A page without a dot is still tracked as current, so the dots stay in step when the
+        // user moves back to a page that has one.
+        setDotEnabled(currentPosition, true);
+        setDotEnabled(position, false);
         currentPosition = position;
+    }
+
+    /**
+     * Sets the enabled state of the dot for the given page. Pages that have no dot are skipped.
+     */
+    private void setDotEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mImageViews.length || mImageViews[position] == null) {
+            return;
+        }
+        mImageViews[position].setEnabled(enabled);
     }
 
 
